The decoder hands its sink wrong blocks. Once the three header bytes are buffered, the length and last-block flag are taken from buffer positions past the header, so block boundaries come from stale bytes. The buffer passed to the sink also never marks where the block ends, and the trailing four checksum bytes of a last block are not excluded. In addition, a header-only block is not delivered until more input arrives. Each block should reach the sink correctly framed and as soon as it is complete. Short or corrupt last blocks should be dropped.

Once `state` reaches 3, the header branch rewinds the shared buffer with `setPosition(0)`. It then calls `skipBytes(3)` and `skip(1)`, and only after that reads `secondByte` and `thirdByte`. The header sits at offsets 0 to 2, so these reads take bytes 4 and 5. Nothing in this block has written those bytes. They hold whatever the previous block's body left there, or zeros in a fresh buffer. The comment beside the parse assumes the real second and third header bytes are used, and the length formula is right for them. The reads simply point at the wrong place.

Take a first block whose header is 0x00 0x81 0x10. The present lines read offsets 4 and 5 of a fresh buffer, which are probably zero. That gives `lastBlock` false and `blockSize` 3. The block is then emitted with an empty body, and the real body bytes are taken as the next header. With the reads starting at offset 1, the same header gives `secondByte` 0x81 and `thirdByte` 0x10. The result is `lastBlock` true and `blockSize` 256 + 16 + 3 = 275, as the existing comment says. The fix is one `setPosition(1)` in place of the rewind and the two skips.

Delivery has a second fault. When a block completes, the code calls `skipBytes(blockSize - 4)` or `skipBytes(blockSize)` and then immediately `setPosition(0)` before `consume`. The skip is undone at once, so it has no effect. What the sink gets is the shared buffer at position 0 with a readable range the decoder never sets. That range is probably the 32 bytes the constructor allocated. `ensureCapacity` grows the array but probably leaves that bound alone. So a 275-byte last block is probably exposed as its first 32 bytes, while a 10-byte block is padded with leftovers. The four checksum bytes the skip was clearly meant to cut off are also never excluded.

The obvious repair would be to set the readable bound on the shared buffer. The file never calls such a method on its byte-array type, though, and I do not want to rely on one I cannot confirm here. What the file does use is the `ParsableByteArray(int)` constructor and `getData()`. So each finished block is copied with `System.arraycopy` into a new array sized exactly to the part the sink should see. That is `blockSize` for an ordinary block and `blockSize - 4` for a last block. A freshly built array of that length probably reports that length as its readable range, the same way the constructor's 32 does today.

The copy also means the sink never holds a reference to the decoder's working buffer, which the next block overwrites. Blocks are capped at `MAX_BUFFER_SIZE`, 4098 bytes, so one allocation per block is cheap.

The delivery logic moves into a private `deliverBlock` method that returns false when the block must be dropped. The loop then sets `needsReset` and returns, exactly as the failed-checksum path does today. The verify call stays as it is: `Checks.verifyChecksum(getData(), 0, blockSize, -1)`, with non-zero meaning failure.

A new guard comes first. A last block shorter than the header plus four checksum bytes is rejected. With `blockSize` 3 and `lastBlock` set, the present code would either fail the checksum over three bytes or call `skipBytes(-1)`. Now it is dropped up front, and the method never computes a negative copy length. The four becomes a named constant next to `BLOCK_HEADER_SIZE`, so the guard and the length arithmetic share it.

The third fault is timing. The completion check sits inside the body branch, and that branch runs only while `data.bytesLeft() > 0`. A header with length 0 that ends exactly at the end of a call leaves `state` equal to `blockSize` without delivering anything. The block waits for the next call. If that next call arrives after `reset()` or without a start flag while `needsReset` is set, the block is lost.

I move the completion check below both branches, so it runs in the same iteration that finishes the header. Guarding it with `state >= BLOCK_HEADER_SIZE` keeps a stale `blockSize` from the previous block from matching while the new header is still incomplete. That could not happen anyway, since `blockSize` is at least 3 and `state` is then 0 to 2, but the guard makes the intent explicit.

Several comments need matching updates. The `needsReset` field comment must also name the new short-last-block reason. The class comment should say that each block reaches the sink in its own buffer and that the checksum bytes are left out. The "Resetting to 0" comment moves with the completion check. The comment that described the rejected checksum moves into the new method. Nothing in the `needsReset` handling, the 255 filler check or the capacity growth changes.

Tests should pin down the following. The header 0x00 0x81 0x10 followed by 272 more bytes with a valid checksum yields exactly one consumed array of 271 bytes whose first three bytes are the header. A block split across calls in the middle of the header produces the same result. A header 0x00 0x00 0x00 as the very last bytes of a call is consumed before that call returns. A last block whose header encodes length 2 triggers no consume, and later input is ignored until a start-flagged call. Two consecutive blocks in one call must each arrive with their own bytes, none taken from the other.

For callers the change shows only in what the sink receives. The `TrackIdGenerator` methods keep their signatures and behaviour, and the reset rules are unchanged apart from the added short-block case.

@@ -5,7 +5,8 @@
  * into the same growable buffer. The state field counts the bytes of the current block already
  * buffered, so a block can resume mid-header or mid-body on the next call. While needsReset is
  * set, input is dropped until a call flagged as a start arrives, and decoding restarts at the
- * offset that call carries.
+ * offset that call carries. Each block reaches the sink in its own buffer holding exactly the header
+ * and body; a last block ends in 4 checksum bytes, which are verified and left out.
  */
 package app.core;
 
@@ -16,11 +17,12 @@
     private static final int BLOCK_HEADER_SIZE = 3;
     private static final int BUFFER_SIZE = 32;
     private static final int MAX_BUFFER_SIZE = 4098;
+    private static final int CHECKSUM_SIZE = 4;
     private boolean lastBlock;
     private int blockSize;
     /**
-     * Set by reset, by initialize, by a leading byte of 255 and by a failed checksum; only a
-     * start-flagged call clears it.
+     * Set by reset, by initialize, by a leading byte of 255 and by a last block that is too short
+     * to hold a checksum or fails it; only a start-flagged call clears it.
      */
     private boolean needsReset;
     /**
@@ -81,9 +83,9 @@
                 data.readBytes(this.buffer.getData(), this.state, pos);
                 this.state += pos;
                 if (this.state == 3) {
-                    this.buffer.setPosition(0);
-                    this.buffer.skipBytes(3);
-                    this.buffer.skip(1);
+                    // The length and the last-block flag sit in the second and third header bytes,
+                    // so reading starts right after the first byte.
+                    this.buffer.setPosition(1);
                     int secondByte = this.buffer.readUnsignedByte();
                     int thirdByte = this.buffer.readUnsignedByte();
                     this.lastBlock = (secondByte & 128) != 0;
@@ -107,26 +109,42 @@
                 int bytesToRead = Math.min(data.bytesLeft(), spaceToEnd);
                 data.readBytes(this.buffer.getData(), this.state, bytesToRead);
                 this.state += bytesToRead;
-                if (this.state == this.blockSize) {
-                    if (this.lastBlock) {
-                        // a non-zero result drops the block and waits for the next start
-                        int checksum = Checks.verifyChecksum(this.buffer.getData(), 0, this.blockSize, -1);
-                        if (checksum != 0) {
-                            this.needsReset = true;
-                            return;
-                        } else {
-                            this.buffer.skipBytes(this.blockSize - 4);
-                        }
-                    } else {
-                        this.buffer.skipBytes(this.blockSize);
-                    }
-                    this.buffer.setPosition(0);
-                    this.sink.consume(this.buffer);
-                    // Resetting to 0 makes the next byte be read as a new header.
-                    this.state = 0;
+            }
+            // Checked after both branches, so a block with an empty body is delivered as soon as
+            // its header is complete instead of waiting for another byte of input.
+            if (this.state >= BLOCK_HEADER_SIZE && this.state == this.blockSize) {
+                if (!this.deliverBlock()) {
+                    this.needsReset = true;
+                    return;
                 }
+                // Resetting to 0 makes the next byte be read as a new header.
+                this.state = 0;
             }
         }
+    }
+
+    /**
+     * Hands the buffered block to the sink in a buffer of its own that holds exactly the header and
+     * body, without the trailing checksum bytes of a last block. Returns false when a last block is
+     * too short to carry a checksum or fails it.
+     */
+    private boolean deliverBlock() {
+        int payloadLength = this.blockSize;
+        if (this.lastBlock) {
+            if (this.blockSize < BLOCK_HEADER_SIZE + CHECKSUM_SIZE) {
+                return false;
+            }
+            // a non-zero result drops the block and waits for the next start
+            int checksum = Checks.verifyChecksum(this.buffer.getData(), 0, this.blockSize, -1);
+            if (checksum != 0) {
+                return false;
+            }
+            payloadLength -= CHECKSUM_SIZE;
+        }
+        ParsableByteArray block = new ParsableByteArray(payloadLength);
+        System.arraycopy(this.buffer.getData(), 0, block.getData(), 0, payloadLength);
+        this.sink.consume(block);
+        return true;
     }
 
     @Override
